The number suffix on a tab (for example "相册(12)") easily stops matching what the strip shows. Setting a number on the selected tab updates the text but leaves the yellow bar at its old width. Setting an empty number keeps the previous suffix on screen. Setting a number before setupWithViewPager crashes. Rebuilding the strip with setupWithViewPager drops every stored suffix from the text, even though the bar width still counts it.

The tab text and the selected bar should always follow the stored number:
- an empty number shows the plain title;
- a number stored early appears once the tabs exist.

The strip keeps a per-position number in mTabTextNumArray. That number is used in two places. The first is updateTabTextWithNum, which renders "title(num)" with an AbsoluteSizeSpan of 16 or 12 dip, depending on whether the position is mSelectTab. The second is setSelectView, which sizes the yellow bar as 22dp per title character plus 15dp per number character. The trouble is that these two consumers are only refreshed at particular moments, and at other moments they drift apart from the stored value.

The first gap is in setTabTextNum. It stores the number and calls updateTabTextWithNum, so the text changes. The bar width, however, is only ever computed inside setSelectView, and that runs only when a tab becomes selected. Take tab 1 with title "相册", which is already selected with no number. setupWithViewPager gives its bar 22 * 2 = 44dp. A caller then sets its image count to "12". Today the text becomes "相册(12)" at 16dip for the suffix, but the bar stays at 44dp instead of the 44 + 30 = 74dp the formula asks for. The bar only catches up after the user swipes away and back.

The second gap is clearing. updateTabTextWithNum starts with a check that the number is not empty, and does nothing when it is. So setTabTextNum(1, "") stores the empty string but leaves "相册(12)" on screen. The existing comment even says an empty number leaves the tab text as it is. That is the behaviour I want to change: an empty stored number should mean "no suffix", and the text should reflect it.

The third gap is ordering. The javadoc on setTabTextNum says setupWithViewPager must already have run. If it has not, the condition evaluates mViewPager.getAdapter() with mViewPager still null and throws. A caller that learns a count early, before the pager is wired up, has no way to hand it over.

The fourth gap is rebuilding. setupWithViewPager clears mLinearLayout and inflates fresh tabs, then sets each title as plain text. mTabTextNumArray is not cleared, so setSelectView still adds 15dp per stored digit to the selected bar, but the text no longer shows those digits. After a second setup, the bar is sized for "相册(12)" while the label reads "相册".

All four gaps share one cause. Applying the stored number is tied to specific call paths instead of being something any path can request safely. My plan is to make the two consumers into small operations that can be called at any time and always derive their result from mTabTextNumArray.

For the text, updateTabTextWithNum will first check that the strip actually has a tab at that position. This means mViewPager and its adapter are set and the position is within mLinearLayout's child count. It then keeps the existing early return for an empty title, so a tab without a title is still left alone. If the stored number is empty, it sets the plain title, which clears any earlier suffix. Otherwise it builds the same SpannableString with the same 16 or 12 dip span as before.

For the bar, I will move the width computation out of setSelectView into its own private method that takes an index. setSelectView calls it after making the bar visible, so its result is unchanged. setTabTextNum calls it when the position equals mSelectTab. I am keeping the formula exactly as it is, including the non-null title assumption setSelectView already makes, so the widths on screen do not change anywhere except where they were stale.

setTabTextNum will always store the number first. If the strip has no tab at that position yet, it returns there. This is the same position check updateTabTextWithNum uses, so both agree on when a tab exists. It covers the pre-setup case: nothing is drawn, and nothing throws. It also covers a position beyond the current tab count, which today would reach getChildAt with a missing child and fail on findViewById. The number waits in the array until a tab exists for it.

For that waiting number to appear, setupWithViewPager has to reapply it. Inside the loop, right after the plain title is set, I will call updateTabTextWithNum(i). By that point mViewPager is assigned, mSelectTab already holds the current item, and child i exists, so the position check passes. The span size then comes out right: 16 for the current item, 12 for the others. setSelectView runs after that for the selected index, and its bar width counts the same stored number the text now shows. The rebuild case is fixed as a side effect, because a second setup reads the same array.

I considered clearing mTabTextNumArray in setupWithViewPager instead. That would make a rebuild consistent too, but in the opposite direction. It would throw away numbers the caller deliberately set, and it would rule out setting numbers before setup at all. Keeping the array as the single source of truth and reapplying from it is the less surprising choice.

selectTab can now be simpler. It currently records the old index only when that tab has a number, and rebuilds each side only when it has a number. Since updateTabTextWithNum now handles an empty number by showing the plain title, both tabs can be rebuilt unconditionally. For a tab without a number, that means setting the title it already shows. The order stays the same: mSelectTab is assigned before the rebuild, so the old tab gets 12 and the new one gets 16. The early return for an empty strip or a missing mViewPager is unchanged.

Callers are unaffected where they already behave correctly. All of them call setupWithViewPager first. The ones that set numbers, such as the collect screen setting positions 0 and 1 from event counts and the album screen setting position 1, do so afterwards, so they still get the same text. The only visible differences are the ones this work targets: a correct bar width when the selected tab's number changes, plain titles after clearing, and no crash when the number arrives first. Comments that describe the old rules need updating: the class header, the setTabTextNum javadoc, the "empty number leaves the tab text" remark, and the field comment on mTabTextNumArray.

A test should pin down several behaviours. Setting "12" on a selected two-character tab gives a bar width of dipToPxWithApp(74). Setting "" afterwards returns the text to the bare title and the width to dipToPxWithApp(44). Calling setTabTextNum before setupWithViewPager neither throws nor draws, and after setup that tab shows the suffix at 16 or 12 dip according to the current item. Calling setupWithViewPager twice keeps the suffixes. And a swipe from a numbered tab to an unnumbered one leaves the old suffix at 12dip and the new title plain.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling tab strip that builds one inflated tab per page of a ViewPager adapter
- * inside a single horizontal LinearLayout. setupWithViewPager must run first: it fills the strip,
- * styles the current page as selected, routes tab clicks to the pager and registers a
- * HomeTabPageListener bound to this view. selectTab restyles the old and new tabs. It then
- * reapplies any "(num)" suffix kept in mTabTextNumArray, whose size depends on which tab is
- * selected. All methods share mSelectTab, mTabTextNumArray and mViewPager.
+ * inside a single horizontal LinearLayout. setupWithViewPager fills the strip, styles the current
+ * page as selected, routes tab clicks to the pager and registers a HomeTabPageListener bound to
+ * this view. selectTab restyles the old and new tabs. Any "(num)" suffix kept in mTabTextNumArray
+ * is reapplied whenever the strip is built, a number changes or the selection moves; its size and
+ * the width of the selected tab's bar both follow the stored number, and an empty number shows
+ * the plain title. All methods share mSelectTab, mTabTextNumArray and mViewPager.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -43,7 +44,7 @@
      * bar-width logic.
      */
     public int mSelectTab = 0;
-    // 记录每个Tab的(数字)文本
+    // 记录每个Tab的(数字)文本; kept across setupWithViewPager and applied when the tabs are built
     public SparseArray<String> mTabTextNumArray = new SparseArray<>();
     /**
      * Checked inside each tab's click lambda; setClickable below writes here instead of changing
@@ -75,31 +76,53 @@
     }
 
     /**
-     * The number is stored before redrawing, so selectTab can reapply it later;
-     * updateTabTextWithNum reads mViewPager, so setupWithViewPager must already have run.
+     * The number is stored before redrawing, so selectTab and a later setupWithViewPager can
+     * reapply it. An empty number removes the suffix again. Before setupWithViewPager has built
+     * the tab, or for a position without a tab, the number is only stored.
      */
     public void setTabTextNum(int position, String num) {
         mTabTextNumArray.put(position, num);
+        if (!hasTab(position)) {
+            return;
+        }
         updateTabTextWithNum(position);
+        // The selected tab's bar width depends on the number, so it is recalculated as well.
+        if (position == mSelectTab) {
+            updateSelectBarWidth(position);
+        }
+    }
+
+    // Whether the strip has been built and holds a tab at this position
+    private boolean hasTab(int position) {
+        return mViewPager != null
+                && mViewPager.getAdapter() != null
+                && position >= 0
+                && position < mLinearLayout.getChildCount();
     }
 
     private void updateTabTextWithNum(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        CharSequence titleText = mViewPager.getAdapter().getPageTitle(position);
+        // A title that is empty leaves the tab text as it is.
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        TextView tabText = getPositionTabTextView(position);
         String num = mTabTextNumArray.get(position);
-        // An empty number leaves the tab text as it is; a title that is empty also stops here.
-        if (!TextUtils.isEmpty(num) && mViewPager.getAdapter() != null) {
-            CharSequence titleText = mViewPager.getAdapter().getPageTitle(position);
-            if (TextUtils.isEmpty(titleText)) {
-                return;
-            }
-            TextView tabText = getPositionTabTextView(position);
-            // Example: title "推荐" (length 2) and num "5" give "推荐(5)"; the span covers indices 2
-            // to 5, so "(5)" shows at 16dip when this tab is selected and at 12dip otherwise.
-            int numTextSize = (position == mSelectTab) ? 16 : 12; // 未被选中的Tab的num更小
-            SpannableString ss = new SpannableString((titleText + "(" + num + ")"));
-            ss.setSpan(new AbsoluteSizeSpan(numTextSize, true), titleText.length(), ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabText.setText(ss);
-        }
+        // An empty number shows the plain title, which also clears a suffix set earlier.
+        if (TextUtils.isEmpty(num)) {
+            tabText.setText(titleText);
+            return;
+        }
+        // Example: title "推荐" (length 2) and num "5" give "推荐(5)"; the span covers indices 2
+        // to 5, so "(5)" shows at 16dip when this tab is selected and at 12dip otherwise.
+        int numTextSize = (position == mSelectTab) ? 16 : 12; // 未被选中的Tab的num更小
+        SpannableString ss = new SpannableString((titleText + "(" + num + ")"));
+        ss.setSpan(new AbsoluteSizeSpan(numTextSize, true), titleText.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabText.setText(ss);
     }
 
     // 通过mViewPager的Adapter为每一个Tab创建布局并为ViewPager设置listener
@@ -122,6 +145,9 @@
                     .inflate(R.layout.view_home_tab, mLinearLayout);
             TextView tvTab = mLinearLayout.getChildAt(i).findViewById(R.id.tv_tab_title);
             tvTab.setText(adapter.getPageTitle(i));
+            // A number stored earlier, by setTabTextNum or a previous setup, is shown again at the
+            // size that matches mSelectTab.
+            updateTabTextWithNum(i);
             // setSelectView reads mViewPager's adapter for the bar width, so mViewPager must
             // already be assigned above.
             if (i == mSelectTab) {
@@ -161,23 +187,17 @@
         }
         // setNormalView changes only the font size and colour, so the old tab's suffix span keeps
         // its 16dip size until it is rebuilt below.
-        int updateTabIndex = -1;
-        if (!TextUtils.isEmpty(mTabTextNumArray.get(mSelectTab))) {
-            updateTabIndex = mSelectTab;
-        }
-        setNormalView(mLinearLayout.getChildAt(mSelectTab));
+        int oldTab = mSelectTab;
+        setNormalView(mLinearLayout.getChildAt(oldTab));
         setSelectView(index);
         // mSelectTab is updated before the suffixes are rebuilt, because updateTabTextWithNum
         // compares against it to pick 16 or 12dip.
         mSelectTab = index;
-        // 恢复去掉的num(数字)文本
-        if (updateTabIndex >= 0) {
-            updateTabTextWithNum(updateTabIndex);
-        }
+        // 恢复去掉的num(数字)文本; a tab without a number simply shows its plain title, so both
+        // tabs can be rebuilt unconditionally.
+        updateTabTextWithNum(oldTab);
         // The newly selected tab gets its suffix rebuilt at the larger 16dip size.
-        if (!TextUtils.isEmpty(mTabTextNumArray.get(mSelectTab))) {
-            updateTabTextWithNum(mSelectTab);
-        }
+        updateTabTextWithNum(mSelectTab);
     }
 
     @Override
@@ -218,14 +238,22 @@
                 .getColor(R.color.color_black_222222));
         tvTab.getPaint().setFakeBoldText(true);
         ivYellBar.setVisibility(View.VISIBLE);
+        updateSelectBarWidth(index);
+    }
+
+    /**
+     * 根据标题和(数字)文本设置选中Tab的下划线宽度; also called when the selected tab's number
+     * changes, so the bar always matches the shown text.
+     */
+    private void updateSelectBarWidth(int index) {
+        ImageView ivYellBar = mLinearLayout.getChildAt(index).findViewById(R.id.iv_yellow_bar);
         ViewGroup.LayoutParams layoutParams = ivYellBar.getLayoutParams();
         // Bar width is 22dp per title character plus 15dp per number character. Example: title of
         // 2 chars and num "12" give 44 + 30 = 74dp, which is then converted to pixels.
+        String num = mTabTextNumArray.get(index);
         int width =
                 22 * mViewPager.getAdapter().getPageTitle(index).length()
-                        + (TextUtils.isEmpty(mTabTextNumArray.get(index))
-                        ? 0
-                        : 15 * mTabTextNumArray.get(index).length());
+                        + (TextUtils.isEmpty(num) ? 0 : 15 * num.length());
         layoutParams.width = CommonUtils.dipToPxWithApp(width);
         ivYellBar.setLayoutParams(layoutParams);
     }
